A failed request currently makes the session look disconnected. When fetching the notification information or unregistering fails, the listener is told session state 0, and that 0 is also remembered, even though the connection has not changed. Later information requests are then refused until another state report arrives. After a failed unregistration, reports of being connected are also ignored, although the application is still registered.

Such failures should reach the listener with the same error codes as today but with the session's real state, and the session should stay as usable as it was before. Failed registrations should keep reporting state 0.

The session keeps a cached state in `sessionState`, and `dispatchState` is where a reported state becomes the cached one: it copies `state.getSessionState()` into the field and then calls `stateChanged`. That is right when the state object describes something that happened to the connection. It is wrong when the object only carries an error, because whatever state number was put in to fill the constructor then becomes the session's state.

`doStop` and `doGetInformation` both fall into this. `doStop` begins with `new NotificationStateImpl(12, 0)` and otherwise uses `errorState`, which takes only a reason code, so it has no means of carrying the current state and gives 0 as well. `doGetInformation` uses `errorState` for both of its failures. Each then passes the result to `dispatchState`, which stores the 0.

The consequence goes beyond a misleading callback. Requesting the notification information is documented as allowed only while the session state is 2. Take a session in state 2 whose `getNid` call throws once. Under the present lines the listener gets the mapped error with state 0, the cached state becomes 0, and the next information request is refused although nothing has happened to the connection. The failure blocks its own retry. Under the new lines the listener gets the same error with state 2, the cache stays at 2, and the application can ask again.

Unregistration has a second half to the problem. `unregisterApplication` clears `registered` before the task starts, so that a status 1 arriving meanwhile is ignored by `onProgress`. Nothing in the failure path of `doStop` sets the flag again. After a failed attempt the application is presumably still registered with the engine, yet every later status 1 is dropped by the `status == 1 && !registered` check, so an ordinary reconnect is never reported until something else sets the flag.

The smallest idea would be to pass `sessionState` into the failure objects and keep sending them through `dispatchState`. That gives the right number in the quiet case, but it reads the field and then writes the same value back. If a connection callback changes the state between the two, the stale value overwrites the newer one. An error report has no business writing the cache at all, so I prefer a separate `dispatchError` that only reads the state, with the listener call shared through `notifyState`.

`nidInvalidated` already does that read and write back, with error 14 and the current state. Its comment says the cached state is kept, which is exactly what `dispatchError` provides, so it moves over too. The listener receives the same error and state as before. The move also matters for the skipped status described below, because going through `dispatchState` would wrongly mark it as superseded.

For the registration flag I considered leaving it set during the unregistration and clearing it only on success. That opens a different gap: an application that unregisters and immediately registers again could have its new registration confirmed just before the old task clears the flag. Clearing early, as today, avoids that. So I keep the early clearing, remember the previous value, and hand it to the task as its argument, in the same `Boolean` form the registration action uses. Only a failure puts the flag back, and only if it was set when the request was made.

Putting the flag back is not quite enough, because a status 1 may have been passed over in the meantime. Suppose the connection drops and recovers while the unregistration is in progress, which is also a likely reason for it to fail. The session is told it is connecting and caches 1, then the status 1 that completes the reconnect is ignored. Today the failure then ends with state 0. With only the flag restored it would end with 1, still short of the truth.

So `onProgress` notes in `connectSkipped` that it ignored a connected status, and `restoreRegistration` turns that note into state 2 before the error is reported. In the example above the listener receives error 12, if the failure is a general exception, together with state 2. Any state that goes through `dispatchState` after the ignored status clears the note, so a connection lost again afterwards is not covered up by an old success. `registered` is set before the note is checked, so a status arriving at that moment is either noted or passed on normally.

Closing needs care, since restoring a flag from a background task could touch a session that has moved on. `doStop` therefore takes the engine reference once and `restoreRegistration` acts only if that same engine is still in place. If the session was closed before the task ran, the reference is null, the call inside the `try` throws, and the outcome is still error 12 with nothing restored. If it was closed or opened afresh during the call, the references differ and the flag is likewise left alone.

Registration failures stay as they are. There a report of state 0 is a reasonable description: the session may have been connecting, and a refused registration should not leave it looking as though it were still under way. `dispatchState` keeps its null check for `doRegister`, which relies on it to stay silent on success, and the comment has to name that one helper, since the other two no longer pass null.

The error numbers do not change. `doStop` still falls back to 12 for anything other than a `ReasonException`, and I keep the reporting in `finally` so that even a thrown `Error` is still announced before it propagates. `doGetInformation` still maps code 7 for other exceptions. Successful calls still send no state. What an application will notice is the state number beside the error, that information requests keep working after a failure, and that reconnects are reported after a failed unregistration. Creating and initializing a session through the factory is not affected.

One limit remains. If an application issues two overlapping unregistrations and the first fails while the second succeeds, the first puts the flag back and the second does not clear it again. In the more natural order, where the first succeeds and the second fails, the second was started with the flag already cleared and restores nothing. Resolving the first case would mean ordering the tasks, which is a larger step than this problem calls for, and the file uses no locking for these fields today.

Tests should use an engine stand-in that can be told to fail. With the state at 2, a failing `getNid` should yield one error callback with state 2 and a second information request that is accepted. A failing `unregister` should yield error 12 with state 2, followed by a status 1 that does reach the listener. A status 0 and a status 1 delivered during a failing `unregister` should end in state 2, and the same pair followed by a status -1 should end in state 0. A successful unregistration should still make a later status 1 go unreported, and a failing registration should still report state 0.

@@ -22,6 +22,8 @@
     // cached last session state received
     private int sessionState = 0;
     private boolean registered = false;
+    // set when a status 1 was ignored and no state has been dispatched since
+    private boolean connectSkipped = false;
     /**
      * Prepares this session object for use by obtaining the client engine and registering this
      * session as its listener. Throws a NotificationException when the engine cannot be obtained.
@@ -68,14 +70,17 @@
     }
     /**
      * Unregisters from receiving notifications. The result is asynchronously
-     * posted to the listener given to the initialize method.
+     * posted to the listener given to the initialize method. When unregistering fails, the
+     * session stays registered and the error is posted with the current session state.
      */
     public final void unregisterApplication() throws NotificationException {
         checkRegistered();
+        boolean wasRegistered = registered;
         // Cleared before the task runs so that a status 1 arriving during unregistration is
-        // ignored by onProgress.
+        // ignored by onProgress. The task gets the previous value so it can be put back when
+        // the unregistration fails.
         registered = false;
-        startTask(2, null);
+        startTask(2, new Boolean(wasRegistered));
     }
     /**
      * Requests the notification information; only allowed while the session state is 2.
@@ -172,7 +177,8 @@
                     }
                     /* unregister and notify the listener of the result */
                     case 2: {
-                        doStop(owner);
+                        Boolean wasRegistered = (Boolean) argument;
+                        doStop(owner, wasRegistered.booleanValue());
                         break;
                     }
                     /* get notification information, if any */
@@ -195,6 +201,9 @@
     public final void onProgress(int status, int reason) {
         // status 1 is ignored until registration has completed
         if (status == 1 && !registered) {
+            // Remembered because a failing unregistration makes the ignored status count after
+            // all.
+            connectSkipped = true;
             return;
         }
         // map the status to a session state
@@ -286,7 +295,7 @@
     public final void nidInvalidated() {
         // The cached state is kept, so invalidating the NID does not by itself change the session
         // state.
-        dispatchState(new NotificationStateImpl(14, sessionState), listener);
+        dispatchError(14);
     }
     /**
      * Closes this session by closing any existing engine, and clearing all associated object
@@ -313,22 +322,49 @@
         catch (Exception e) {
         }
     }
-    /** Dispatches a state change event to the given listener */
+    /** Dispatches a state change event to the given listener and caches its session state */
     private void dispatchState(NotificationState state, NotificationSessionListener listener) {
-        // A null state means nothing to report; the do* helpers rely on this to stay silent on
+        // A null state means nothing to report; doRegister relies on this to stay silent on
         // success.
         if (state != null) {
-            
+            // The cached state is updated even when no listener is set, so
+            // getNotificationInformation still sees the latest state.
+            sessionState = state.getSessionState();
+            // The dispatched state is newer than any status 1 ignored before it.
+            connectSkipped = false;
+            notifyState(state, listener);
+        }
+    }
+    /** Dispatches an error that leaves the session state as it is */
+    private void dispatchError(int error) {
+        // The cached state is only read here, never written, so a state change arriving from the
+        // engine at the same time is not overwritten with an older value.
+        notifyState(new NotificationStateImpl(error, sessionState), listener);
+    }
+    /** Passes a state to the given listener, if there is one */
+    private void notifyState(NotificationState state, NotificationSessionListener listener) {
+        if (listener != null) {
             try {
-                // The cached state is updated even when no listener is set, so
-                // getNotificationInformation still sees the latest state.
-                sessionState = state.getSessionState();
-                if (listener != null) {
-                    listener.stateChanged(state);
-                }
+                listener.stateChanged(state);
             }
             catch (Exception e) {
             }
+        }
+    }
+    /** Puts back the registration that was cleared for a failed unregistration */
+    private void restoreRegistration(OmbClient client) {
+        // A session that was closed meanwhile, or opened again with another engine, has no
+        // registration to put back.
+        if (client == null || engine != client) {
+            return;
+        }
+        // Set before the check below, so a status 1 arriving now is either remembered already or
+        // passed on by onProgress.
+        registered = true;
+        if (connectSkipped) {
+            // The ignored status 1 stands for session state 2.
+            sessionState = 2;
+            connectSkipped = false;
         }
     }
     /** Dispatches an information event to the given listener */
@@ -415,32 +451,44 @@
         }
     }
 
-    /** Unregisters the application and dispatches the resulting state */
-    static void doStop(NotificationSessionImpl owner) {
-        // Starts as the failure state so that any non-Reason exception reports error 12.
-        NotificationStateImpl result = new NotificationStateImpl(12, 0);
-        try {
-            owner.engine.unregister();
+    /**
+     * Unregisters the application. A failure puts back the registration, if there was one, and
+     * dispatches the error with the current session state.
+     */
+    static void doStop(NotificationSessionImpl owner, boolean wasRegistered) {
+        // Starts as the generic failure so that any non-Reason exception reports error 12.
+        int error = 12;
+        boolean stopped = false;
+        // Read once, so a failure is only applied to the engine it came from.
+        OmbClient client = owner.engine;
+        try {
+            // When engine is cleared by close before this runs, the NullPointerException is caught
+            // below and reported as error 12.
+            client.unregister();
             // a successful unregistration dispatches no state
-            result = null;
+            stopped = true;
         }
         catch (ReasonException ex) {
-            result = errorState(ex.getReason());
-            // ensure impossible null result does not occur
-            if (result == null) {
-                result = new NotificationStateImpl(12, 0);
-            }
+            error = mapErrorCode(ex.getReason());
         }
         catch (Exception e) {
-            // keeps the generic failure state
+            // keeps the generic failure error
         }
         finally {
-            owner.dispatchState(result, owner.listener);
-        }
-    }
-    /** Gets the NID and dispatches it as information, or dispatches the failure */
+            if (!stopped) {
+                // Restored first, so the error is dispatched with the corrected state.
+                if (wasRegistered) {
+                    owner.restoreRegistration(client);
+                }
+                owner.dispatchError(error);
+            }
+        }
+    }
+    /**
+     * Gets the NID and dispatches it as information, or dispatches the failure with the current
+     * session state.
+     */
     static void doGetInformation(NotificationSessionImpl owner) {
-        NotificationStateImpl failure = null;
         try {
             Object info = owner.engine.getNid();
             // A NID that is not a String is dropped without any state or information being
@@ -451,15 +499,13 @@
             }
         }
         catch (ReasonException ex) {
-            failure = errorState(ex.getReason());
+            // A failed request says nothing about the connection, so the session state is kept
+            // and the application can ask again.
+            owner.dispatchError(mapErrorCode(ex.getReason()));
         }
         catch (Exception e) {
             // every other exception maps code 7
-            failure = errorState(7);
-        }
-        finally {
-            // a null failure dispatches nothing
-            owner.dispatchState(failure, owner.listener);
+            owner.dispatchError(mapErrorCode(7));
         }
     }
 }
